A crawl app can replace the built-in Injector with its own Injector.groovy, but such a script never receives the client connection manager that the virtual-host service configures. Only the built-in fallback gets it. A customised injector therefore cannot use the shared, configured connection pool. It has to build its own or do without, so the manager set on the factory is silently ignored for those apps.

A script Injector that can take the connection manager should be given it. Existing scripts that take only the configurator must keep working exactly as they do now.

Today `createInjector` calls `loadObject(script, Injector.class, configurator)`. The only argument a script Injector can receive is the configurator. The comment right above that call says so: the client connection manager is passed only to the built-in fallback, `new Injector(configurator, clientConnectionManager)`. The virtual-host service calls `setClientConnectionManager` on the factory before the job runs, so the manager exists and is meant to be used. Any app that ships an Injector.groovy loses it. A script that extends Injector and wants to reuse the parent's wiring has no way to hand the real manager to its superclass.

The cause is structural. `loadObject` does three jobs in one go: it finds and checks the script class, logs its constructors, and instantiates it with one fixed argument list. No caller can try a second constructor shape without reloading the script. The argument types come from `getClass()` on each argument, so a null argument would blow up before any lookup. The connection manager is exactly the kind of value that can be null when a caller skips the setter.

I want to split `loadObject` rather than bolt options onto it. Class loading and the base-class check move into `loadClass`, which returns the class or null when the script is absent. The constructor lookup and invocation move into `newInstance`, which takes the parameter types explicitly alongside the arguments. `loadObject` keeps its signature and behaviour. It calls `loadClass`, returns null for a missing script, uses the no-arg path for an empty argument list, and otherwise derives types from the runtime classes as before. It then hands off to `newInstance`. `configureStoppable` therefore still gets a null delegate failing at `getClass`, and the comment saying so stays true.

For the injector, a new `instantiateInjector` tries two shapes in order against the already loaded class. First it tries (configurator, manager), then (configurator) alone. Only a `NoSuchMethodException` triggers the second attempt, and that exception comes from `newInstance` when `ConstructorUtils.getMatchingAccessibleConstructor` finds nothing. If the two-argument constructor exists but throws, the failure arrives as an `InvocationTargetException`. That is not caught here and goes straight to the existing warning-and-fallback path in `createInjector`. So a broken constructor is never masked by quietly picking the other one.

One alternative is to call `loadObject` twice with different argument lists. That would run `loadScriptByName` and the constructor debug dump twice for every crawl, and the null manager would still break on `getClass`. Another is to pass declared types for every argument everywhere. That would change matching for existing scripts. Today the configurator is matched by its runtime class, which is the CrawlerConfigurator script class. A script constructor typed to that class matches today and would stop matching if I used `BaseConfigurator.class`. So I keep the runtime class for the configurator in both attempts. For the manager I use its runtime class when it is set and `ClientConnectionManager.class` when it is null. That lets a constructor declared on the interface still match.

Example one: an Injector.groovy declares only a constructor taking a BaseConfigurator. Today the lookup with types {configurator's runtime class} finds it and builds it. With the new lines, the first attempt with {runtime class, manager type} finds no constructor and throws `NoSuchMethodException`. The second attempt uses exactly the same type array as today and builds the same object. The result is identical.

Example two: the script declares both a (BaseConfigurator) and a (BaseConfigurator, ClientConnectionManager) constructor, and the service has set a pooling manager. Today the single-argument constructor is used and the manager never reaches the script. With the new lines, the pooling manager's runtime class is assignable to the declared interface parameter. The two-argument constructor matches and receives the same manager instance the built-in fallback would have received.

There are edge cases. If the manager is null and the script declares the two-argument constructor on the interface, the first attempt matches through `ClientConnectionManager.class` and passes null. That is the same value the built-in Injector gets in that situation. If the script types the second parameter as a concrete manager class and the manager is null, the interface type is not assignable to it. The first attempt fails and the single-argument constructor is tried. If the script has neither shape, for instance only a no-arg constructor, both attempts fail. The second `NoSuchMethodException` names the single-argument types, as today. The existing warning is logged and the default Injector is used, so observable behaviour for such scripts is unchanged. A missing Injector.groovy makes `loadClass` return null, `i` stays null, and the fallback is built as before.

Other places need attention too. The comment inside `createInjector` about the manager going only to the fallback becomes false, so it has to describe the new order. The header comment should mention that a script Injector can receive the manager, because that is now part of the script contract app authors write against. The statement there that `setClientConnectionManager` must be called before the job runs stays accurate and now matters for scripts as well. No public or protected signature changes. `createInjector` keeps its signature, `loadObject` keeps its signature for `configureStoppable`, and the three new methods are private. Callers that construct the factory and call the setters and `configureStoppable` compile and behave as before.

`newInstance` takes `Class<?>[]` while `loadObject` still builds a raw `Class[]`. Passing the raw array into the wildcard parameter compiles fine, so I leave the existing local as it is rather than touching unrelated typing. The generic return of `getMatchingAccessibleConstructor` is assigned to `Constructor<? extends T>` exactly as now. The existing null check and `NoSuchMethodException` message stay in the new method unchanged.

A test should pin down four things. A script Injector with only a configurator constructor is still built through it. A script with both constructors receives the exact manager instance set on the factory. With no manager set, an interface-typed two-argument constructor is chosen and receives null. A script whose two-argument constructor throws falls back to the built-in Injector rather than to its own single-argument constructor. It is also worth asserting that a missing Injector.groovy still yields the built-in Injector carrying the factory's manager.

@@ -1,7 +1,9 @@
 /*
  * Builds a stoppable crawl job from Groovy scripts in an app folder. CrawlerConfigurator.groovy
  * supplies the per-crawl BaseConfigurator, and an optional Injector.groovy wires the executor,
- * with the built-in Injector as the fallback. The constructor sets the script engine's classpath
+ * with the built-in Injector as the fallback. A script Injector is handed the client connection
+ * manager too when it declares a two-argument constructor for it, and the configurator alone
+ * otherwise. The constructor sets the script engine's classpath
  * once, from the app folder, its lib jars and its classes folder. setDelegate must be called
  * before configureStoppable. setName and setClientConnectionManager must be called before the
  * returned job runs, since both are read only inside run.
@@ -109,8 +111,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> T loadObject(final File script, Class<T> base,
-			Object... constructorArgs) throws Exception {
+	private <T> Class<T> loadClass(final File script, Class<T> base)
+			throws Exception {
 
 		if (!script.exists() || !script.isFile() || !script.canRead()) {
 			return null;
@@ -127,7 +129,20 @@
 		for (Constructor<?> con : groovyClass.getConstructors()) {
 			log.debug(con.toString());
 		}
-
+		return groovyClass;
+	}
+
+	/**
+	 * Loads the script's class and builds it with constructorArgs, or returns null when the script
+	 * is absent.
+	 */
+	private <T> T loadObject(final File script, Class<T> base,
+			Object... constructorArgs) throws Exception {
+
+		final Class<T> groovyClass = loadClass(script, base);
+		if (groovyClass == null) {
+			return null;
+		}
 		if (constructorArgs == null || constructorArgs.length == 0) {
 			return groovyClass.newInstance();
 		}
@@ -139,6 +154,14 @@
 
 		}
 
+		return newInstance(groovyClass, ac, constructorArgs);
+	}
+
+	/**
+	 * Builds groovyClass through the public constructor that accepts the parameter types ac.
+	 */
+	private <T> T newInstance(final Class<T> groovyClass, final Class<?>[] ac,
+			final Object... constructorArgs) throws Exception {
 		Constructor<? extends T> c = ConstructorUtils.getMatchingAccessibleConstructor(groovyClass, ac);
 		if (c == null) {
 			throw new NoSuchMethodException(groovyClass.getName() + Arrays.toString(ac));
@@ -199,9 +222,12 @@
 		Injector i = null;
 
 		try {
-			// A script Injector gets only the configurator; the client connection manager is
-			// passed only to the built-in fallback.
-			i = loadObject(script, Injector.class, configurator);
+			// A script Injector is offered the configurator and the client connection manager
+			// first, and the configurator alone when it has no constructor for both.
+			final Class<Injector> injectorClass = loadClass(script, Injector.class);
+			if (injectorClass != null) {
+				i = instantiateInjector(injectorClass, configurator);
+			}
 		} catch (Exception e) {
 			// Failures are logged as warnings and fall through to the default Injector instead of
 			// aborting the crawl.
@@ -214,6 +240,27 @@
 		return i;
 	}
 
+	/**
+	 * Builds a script Injector, preferring a constructor that takes the configurator and the
+	 * client connection manager over one that takes the configurator only.
+	 */
+	private Injector instantiateInjector(final Class<Injector> injectorClass,
+			final BaseConfigurator configurator) throws Exception {
+		// An unset manager has no runtime class, so its declared type is matched instead.
+		final Class<?> managerType = clientConnectionManager == null
+				? ClientConnectionManager.class
+				: clientConnectionManager.getClass();
+		try {
+			return newInstance(injectorClass,
+					new Class<?>[] { configurator.getClass(), managerType },
+					configurator, clientConnectionManager);
+		} catch (NoSuchMethodException e) {
+			// Scripts written for the configurator-only constructor keep working unchanged.
+			return newInstance(injectorClass,
+					new Class<?>[] { configurator.getClass() }, configurator);
+		}
+	}
+
 	public ClientConnectionManager getClientConnectionManager() {
 		return clientConnectionManager;
 	}
